In the bottom navigation bar, tapping the tab that is already selected does nothing, and the host screen cannot tell that it happened. Let the host learn of such a tap and which tab is current, so it can scroll to the top, for example. Normal tab changes must stay as they are.

Clicks go through tabSelector, which compares _currentTab::class with newTab::class and calls selectTab only when they differ. When they are equal, the lambda ends without doing anything. The only listener, onTabChanged, is invoked from the setter of _currentTab, so a tap on the selected tab never reaches the host. If _currentTab is Tab.Home and the user taps Home, the classes match and no callback runs.

I add a second nullable listener, onTabReselected, and invoke it from an else branch in tabSelector. The simpler route would be to drop the class check, so that every tap reaches selectTab and fires onTabChanged. Existing listeners would then hear a change where there is none, and they would probably navigate again. With a separate callback that defaults to null, a host that does not set it gets exactly what it gets today.

The argument needs some care. The check compares classes only, so newTab and _currentTab can be different instances of the same kind. The tap builds its own Tab, which probably carries default data, while _currentTab holds what was really selected. I therefore pass _currentTab, and a comment at the listener says so. The else branch does not assign _currentTab, so a repeated tap does not fire onTabChanged. Direct calls to selectTab do not pass through tabSelector, so they never report a reselection. The header comment says that such a tap is ignored, which would no longer be true, so it has to change too.

With both listeners set and Home current, tapping Home calls onTabReselected with Tab.Home and leaves onTabChanged silent. Tapping Download still goes to selectTab and fires only onTabChanged with Tab.Download. A test should pin down both cases, and also that a tab selected with its own data comes back with that data when tapped again. The existing test that writes the saved state to a parcel should be unaffected, because the new listener is not part of that state.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar of four tappable tabs that tints the selected tab's icon, shows its dot, reports
  * each change through onTabChanged, and keeps the selected tab across saved instance state. Clicks
- * pass through tabSelector. It ignores a tap on a tab of the same kind as the current one.
+ * pass through tabSelector. A tap on a tab of the same kind as the current one changes nothing and
+ * is only reported through onTabReselected.
  * Otherwise selectTab un-highlights the old tab, highlights the new one, and stores it, which
  * fires the listener. Tab.None has no item in the bar, so selecting it leaves nothing highlighted
  * while still recording it as current.
@@ -31,6 +32,13 @@
     // Listener
     var onTabChanged: ((Tab) -> Unit)? = null
 
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its page to
+     * the top. It receives the current tab with the data it was selected with, not the fresh
+     * instance built by the tap. The selection stays as it is and onTabChanged is not called.
+     */
+    var onTabReselected: ((Tab) -> Unit)? = null
+
     // Field
     private var _currentTab: Tab = Tab.Home
         set(value) { onTabChanged?.invoke(value); field = value }
@@ -39,6 +47,9 @@
     private val tabSelector: (Tab) -> Unit = { newTab ->
         if(_currentTab::class != newTab::class) {
             selectTab(newTab)
+        } else {
+            // Only the kind is compared, so newTab may lack the data held by _currentTab.
+            onTabReselected?.invoke(_currentTab)
         }
     }
 
